The binary select registration step reads the step's points once, when the screen state is first built. If the points for that step change while the user is on the screen, the old value stays there until the state is collected again, even though validation results and answers do refresh it. The points on this screen should follow later changes in the same way. Once points have been shown, a failure in their source should be logged and leave the screen working with the last known points. If points never arrive because the source fails or is empty, the step should still end in the Initial state.

In `stepFlow`, the builder validates the step, loads its values, and calls `pointsProvider.observeStepPoints(stepId).first()`. Although `observeStepPoints` returns a flow, `first()` takes one value and cancels the collection. That value travels in a `Pair` into `flatMapLatest`, where it is a constant for the `combine` inside. Only `validation.uiState` and the stored answer can trigger a new state, and each such state carries the same points again.

Suppose the points are numeric and the source emits 10, then 20 while the screen is open. Today `first()` returns 10, and every state contains 10, including one that is rebuilt because the user picks an option after the 20 has been emitted. With the points as a third input to `combine`, the first state contains 10 and the arrival of 20 produces another state with 20, without the user doing anything.

The obvious alternative is to keep the `Pair` and have the builder emit a new one for each points value. That would make `flatMapLatest` cancel and restart the inner stream on every points change, so the answers and the validation state would be collected afresh for no reason. Reading the points again inside the `combine` lambda is no better, because it would only happen when something else changes. Adding the points flow to `combine` keeps a single switch and treats the points like the other two inputs. The builder then only has to emit the loaded values.

Keeping the points flow open brings a risk that `first()` does not have. Today, once the first value has been read, nothing that happens in the points source can reach this stream. If I simply pass the flow to `combine`, an exception thrown after the 10 goes to the outer `catch`, which emits `RegisterUiState.Initial` and lets the flow complete. The user would lose a working step, possibly in the middle of answering, because a secondary figure failed to refresh. I do not want to trade a stale number for that.

So the points go through a small private operator, `keepLastOnFailure`. It remembers whether a value has arrived. If the source fails after that, the operator logs the error and completes normally, and `combine` goes on using the last value of a completed input. In the example with 10 followed by an exception, the points stay at 10 while answers and validation results still produce new states. If the source fails before any value, the error is rethrown and ends in the outer `catch`, as it does today.

An empty source needs the same care. `first()` throws `NoSuchElementException` when the flow completes without a value, so the step currently ends in `Initial`. `combine` does not throw in that situation: it just never emits, which would leave the screen on `Loading`. The operator therefore throws `NoSuchElementException` itself when the source completes with nothing. The `hasValue` flag lives inside the `flow` builder, so each collection starts with its own.

There is also a typing detail. The explicit type arguments on the present `combine` would need a fourth one for the points. I let the inputs be inferred instead and declare the result as `Flow<RegisterUiState>`, so that the outer `catch` can still emit `RegisterUiState.Initial`. The signature of `stepFlow` stays as it is, and `BinarySelectViewModel`, which calls it with a step id, needs no adjustment. The comments that describe a single points read, or that send every points failure to the outer `catch`, have to be corrected too.

A test should use a points source it can drive by hand. It should check that a second value produces a state with the new points while the values are loaded only once. It should also check that a failure after the first value keeps the last points and still lets a changed answer through. Two more cases should pin `Loading` followed by `Initial`: a source that fails immediately, and one that completes empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen state stream for a registration step that offers two options, and stores the
- * user's pick. stepFlow validates the step, then loads the step's content and its current points
- * once. It then switches to a stream that combines the validation result with the stored answer
+ * user's pick. stepFlow validates the step, then loads the step's content once. It then switches
+ * to a stream that combines the validation result with the stored answer and the current points
  * for that step, rebuilding the whole screen state on every change. It emits Loading first, and if
- * anything fails it logs the error and emits Initial. saveAndValidate saves the chosen index and
+ * anything fails it logs the error and emits Initial, except that a points failure after the first
+ * value only keeps the last points in place. saveAndValidate saves the chosen index and
  * then asks for a debounced validation of the same step.
  */
 package com.dalnolix.onboarding.auth.passwordless.register.select.binary
@@ -18,10 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
 
@@ -36,25 +38,21 @@
 ) {
 
     fun stepFlow(stepId: String): Flow<RegisterUiState> {
-        // The builder emits a single pair, so flatMapLatest switches only once, and the combined
-        // inner stream then runs for as long as the flow is collected.
+        // The builder emits the loaded values once, so flatMapLatest switches only once, and the
+        // combined inner stream then runs for as long as the flow is collected.
         return flow {
             // This runs inside the builder, so validation happens again on each new collection,
             // before any content is loaded.
             validation.validateAnswer(stepId)
-            // Points are read with first(), so later point changes don't refresh this state; only
-            // new validation results or answers do.
-            emit(
-                Pair(
-                    valuesProvider.load(stepId),
-                    pointsProvider.observeStepPoints(stepId).first()
-                )
-            )
-        }.flatMapLatest { (values, points) ->
-            combine<ValidationResult, String, RegisterUiState>(
+            emit(valuesProvider.load(stepId))
+        }.flatMapLatest { values ->
+            // Points are observed here, so a later change refreshes the state just like a new
+            // validation result or answer does.
+            val screenStates: Flow<RegisterUiState> = combine(
                 validation.uiState,
-                registrationValuesRepository.answers.map { it[stepId].orEmpty() }
-            ) { validationResult, answer ->
+                registrationValuesRepository.answers.map { it[stepId].orEmpty() },
+                pointsProvider.observeStepPoints(stepId).keepLastOnFailure(),
+            ) { validationResult, answer, points ->
 
                 val errorState = validationMapper.mapValidationResult(
                     validationResult = validationResult,
@@ -96,11 +94,12 @@
                     )
                 )
             }
+            screenStates
         }.catch { error ->
             Timber.e(error, "Failed to provide state for binary select")
-            // Any upstream failure, from validation, loading, points or the combine, ends up here,
-            // and the flow completes after Initial. onStart comes after catch, so Loading is
-            // emitted first, before any of this runs.
+            // Any upstream failure, from validation, loading, the first points or the combine, ends
+            // up here, and the flow completes after Initial. onStart comes after catch, so Loading
+            // is emitted first, before any of this runs.
             emit(RegisterUiState.Initial)
         }.onStart { emit(RegisterUiState.Loading) }
     }
@@ -111,4 +110,19 @@
         storeSelection.saveAnswer(stepId, index)
         validation.debounceValidateAnswer(stepId)
     }
+
+    // A failure after the first value only ends the updates, so combine goes on with the last one.
+    // Without any value there is nothing to show, so a failed or empty source is still an error.
+    private fun <T> Flow<T>.keepLastOnFailure(): Flow<T> = flow {
+        var hasValue = false
+        emitAll(
+            this@keepLastOnFailure
+                .onEach { hasValue = true }
+                .catch { error ->
+                    if (!hasValue) throw error
+                    Timber.e(error, "Failed to update points for binary select")
+                }
+        )
+        if (!hasValue) throw NoSuchElementException("No points for binary select")
+    }
 }
